The pack lookup screen shows the pack number, the seal store and the destination, but staff cannot get any of these values out of the app. To pass one on in a message or another system they have to retype it, which is slow and error-prone for codes.

A long press on any of the three should put the displayed value on the clipboard and let the user know what was copied. If a field is blank, the clipboard must keep its present content. Tapping the parcel count must go on opening the parcel list as it does today.

`initListener` is where this screen attaches its touch handling, and it begins with `parcelNumbers`, whose click listener reads the view's tag and leads to the parcel list. Nothing there deals with `packNo`, `packAddress` or `openAddress`. Those three are `TabView` rows that probably do nothing but display text, so the only way to reuse a pack number is to read it and type it again. The need comes from missing behaviour, not from a fault in the lookup itself.

I attach a long-press listener to each of the three rows. A plain tap would be simpler to discover, but the tap on `parcelNumbers` already means opening another page, and a tap that silently overwrites the clipboard is easy to trigger by accident. A visible copy button would need a layout change for a small gain. The parcel count stays out of this, because a bare count is hardly worth copying and that row already has its own action.

The listener reads `tvMiddle.text` at the moment of the press. The alternative is to keep the value in the view's tag, as the parcel count does with its details. That count needs a tag because a list cannot be recovered from a number on the screen, whereas here the displayed text is exactly what the user wants. Reading it at press time also means that the listeners are attached once in `initListener`, and a press after a second lookup copies whatever the row shows by then.

Take a row that shows "P00123". With the present lines, `initListener` gives that row no long-press handling, so a long press copies nothing. With the new lines, `value` is "P00123", it goes to the clipboard as plain text, and the listener returns true. For a row whose text is empty, `value.isBlank()` is true, so the listener returns false before it touches the clipboard, and whatever the user copied earlier is still there. A row that holds only spaces takes the same path.

The user also needs to know that the press worked. A message such as "copied" would require a new string resource in every language the app supports, so I show the copied value itself in a short `Toast`, which needs no translation and lets the user check the code. From API level 33 the system displays its own clipboard confirmation, and a second message on top of it would be noise. The toast is therefore limited to levels below 33: a device on level 30 shows "P00123" from our code, while one on level 33 relies on the system. I compare with the number 33 because the named constant for that level needs a recent compile SDK, and I would have to check which one the build uses.

`PackDetailFragment` extends this class and calls `super.onViewPrepared`, so it probably gains the same long press, which suits a page that displays a pack. `KeeperFragment` opens the screen by class name and needs no change. The new helper is private, so subclasses see no new member. The clip label is null, since there is no suitable text for it and pasting does not use it.

Before the first lookup the rows are probably hidden together with the rest of the result, so they cannot be pressed. If one were reachable while empty, the blank check would cover it. The comment at the top of the file describes the screen's behaviour, so it should mention the long press as well.

A test should set a text on each of the three rows, perform a long click, and compare the primary clip with that text. It should also check that a blank row returns false and preserves an existing clip, that a changed text is copied in its new form, and that the toast appears on level 32 but not on level 33. One more case should confirm that a click on `parcelNumbers` with a list in its tag still opens the parcel list.

@@ -5,12 +5,18 @@
  * code 1 and non-null data reaches showPackageInfo. The parcel-count view's tag carries the pack's
  * parcel details from showPackageInfo to the click listener, which opens ParcelListFragment with
  * them. onViewPrepared must install the RouteAdapter before any result arrives, since
- * showPackageInfo finds it by cast.
+ * showPackageInfo finds it by cast. A long press on the pack number, the seal store or the
+ * destination copies the shown value to the clipboard.
  */
 package com.velmebex.express.bigbar.keeper
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -106,6 +112,28 @@
         }
     }
 
+    /**
+     * Makes a long press on [tabView] copy the value it shows at that moment.
+     */
+    private fun copyOnLongPress(tabView: TabView) {
+        tabView.setOnLongClickListener {
+            val value = tabView.tvMiddle.text?.toString().orEmpty()
+            if (value.isBlank()) {
+                // Nothing to copy, so the clipboard keeps what the user put there before.
+                false
+            } else {
+                val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+                // From API level 33 the system itself confirms a copy; older versions stay silent,
+                // so the copied value is shown there.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(_mActivity, value, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -146,6 +174,11 @@
 
     private fun initListener() {
         with(requireView()) {
+            // The parcel count is left out: its tap opens the parcel list.
+            copyOnLongPress(findViewById<TabView>(ViewIds.packNo))
+            copyOnLongPress(findViewById<TabView>(ViewIds.packAddress))
+            copyOnLongPress(findViewById<TabView>(ViewIds.openAddress))
+
             val parcelNumbers = findViewById<TabView>(ViewIds.parcelNumbers)
             parcelNumbers.setOnClickListener {
                 val tag = findViewById<TabView>(ViewIds.parcelNumbers).tag
